The main-activity and drawable tests pin only a handful of points. The percent scaling is checked at 0, 50 and 100 only. The g conversion never shows that each axis keeps its own offset. The Bluetooth routing is tested only as one long chain that depends on setup done inside it. A malformed frame is sent only after every field is already set. The band drawable is checked for a single value. I want wider, independent coverage of these rules: more percent and axis cases, isolated routing cases, and a check that every bit lights its own band and nothing else.

Today `voiceNumberAndPercentOfARange` checks `percentGetNumber` at 0, 50 and 100 percent of 255. Only the 50 percent case shows that the fraction is dropped, and only for a half. A small percent whose exact result lies well above the truncated value would say more. So would a percent close to 100, and a zero range. I will add 1 percent of 255, which is 2.55 and should give 2, and 99 percent of 255, which is 252.45 and should give 252. I will also add 25 of 100, which should give 25 exactly, and 100 percent of 0, which should give 0. Whether the method computes in integers or in doubles and then truncates, these values come out the same, so the cases pin the rule and not the arithmetic style.

`accelerationInGAddsTheDirectOffset` has two asserts, one per axis. In each, the offset belongs to the axis under test and the other offset is zero. Suppose `calcX` used the second constructor argument by mistake. With `new gCalc(0.5, 0)` it would give 1.0 instead of 1.5, so that case does catch it. But nothing checks a gCalc built with two different non-zero offsets. I will add `new gCalc(0.5, 0.25)` and read both axes from it. At 9.81, calcX should give 1.5 and calcZ should give 1.25. I will also cover a zero reading, where only the offset remains (0.5 for X and 0.25 for Z). I will add a reading of 19.62, which should give 2 g. Last, a negative offset that cancels a positive reading: with offsets 0 and -1, calcZ(9.81) should give 0.

The Bluetooth routing test has a structural weakness. It puts a fresh TextView into `CarInFragment.text_Lumi_Sensor_Get_Value` at its own start. `MainActivity.ID_Screen_Actif` is static and is left on `nav_Car_In` when the test ends. Any new routing test would inherit whatever the previous test left behind, and JUnit does not promise an order. So I will move the TextView setup into a `@Before` method that also sets the active screen to Car In. Every test then starts from the same known state. The existing test still switches to Car Out before its first message, so its first check keeps meaning what it means today. The comment that explains why the TextView exists moves with it.

I considered resetting the OutFragment and MainActivity string fields to null in that method as well. I decided against it. The routing tests that follow either set every field they read, or read fields set earlier in the same test. Clearing statics that the app owns would only add assumptions about their types.

The existing test sends "not json" at the very end, after every field is already set. That proves that a bad frame does not throw, and that it does not clear the fields. It does not separate that from the case where the bad frame arrives first. It also never tries a frame that starts like a valid object and is cut off. I will add a test that first sends key "0" with "420", then the four reception keys. After that it sends a truncated object carrying key "0" with "999", and then "not json". The sensor text must still read "420", and the four reception fields must still hold "1", "7", "100" and "61". A cut-off object is what a dropped Bluetooth byte produces. The JSON parser probably rejects it before any key is dispatched, and the test pins that no partial value leaks through.

A second routing gap is that `echo` always uses the key as the value. A field holding "142" shows that key 142 reached it. It does not show that the value is stored as sent rather than, say, rebuilt from the key. It also never shows that a later frame leaves the other keys alone. The new test sends echo("100", "142"), then a frame carrying only key 142 with the value "75". Afterwards `string_car_Hardware_Nombre_Led_Out` must still be "100", and `string_car_Frein_Color_Luminosite_Out` must be "75". Under the current code this should already hold. The point is to fix it as a rule.

For the drawable, the single case "133" checks five pixels: bands 0, 2 and 7 coloured and bands 1 and 3 transparent. Bands 4, 5 and 6 are never looked at for this value. The colours in slots 1, 3, 4, 5 and 6 (green, yellow, magenta, orange and cyan) are never drawn in any case. So a drawable that swapped two colour slots, or mapped bit 5 to band 4, would pass. I want each bit checked on its own, plus the all-set and all-clear values.

I will write a small helper that builds a drawable from a decimal value and the eight colours, draws it on a 10 by 100 bitmap, and checks every band centre. For each band, the expected pixel is the band's own colour if that bit of the value is set, and transparent if not. The sample rows are 12 × band + 6, which gives 6, 18, 30, 42, 54, 66, 78 and 90. These are the rows the existing test already uses for bands 0 to 3 and 7. With bands of 12.5 pixels, each row falls inside its band: 54 lies in 50 to 62.5, 66 in 62.5 to 75 and 78 in 75 to 87.5. The eight colours go into a shared array. The existing test keeps its literal arguments, so it still reads as its own example.

The new drawable test calls the helper for "0", for "255", and for each single bit from 1 up to 128. Take "255": every row must show its colour, for example row 66 must be #FF8000. Under a slot mix-up that row would show another colour. Take "32": only row 66 is coloured and the other seven rows are transparent. So a bit that lands in the wrong band fails at two rows, not one. Take "0": every row must be transparent, which pins that an unset value paints nothing. The helper's assertion message names the band, so a failure points at the right bit.

The new drawable test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. Without it, the canvas probably does not write pixels and every read would come back transparent. The helper draws once per value on a fresh bitmap. The repeated-draw property stays with the existing test, which already covers it.

The `@Before` method runs before the drawable tests as well. There it only creates a TextView and sets an int, which is harmless. The only new import is `org.junit.Before`. Everything else the new code calls, apart from `Integer.parseInt`, `String.valueOf` and the message form of `assertEquals`, already appears in the file in the same form: `JSONObject.put`, `ReceptionBluetooth`, the static fields, the `PercentDrawable` constructor with nine strings, `Color.parseColor`, `Bitmap.createBitmap` and `getPixel`.

No existing check is dropped or loosened. The only thing that moves is where the TextView is installed. The routing test still asserts the same lists and the same sensor text as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothRulesTest {
 
+    private static final String[] COLOURS = {"#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#FF8000",
+            "#00FFFF", "#808080"};
+
+    @Before
+    public void resetScreenState() {
+        // A real TextView in the static field gives the key "0" handler a view to write into, and
+        // lets the test read the text back; every test starts on the Car In screen.
+        CarInFragment.text_Lumi_Sensor_Get_Value = new TextView(RuntimeEnvironment.getApplication());
+        MainActivity.ID_Screen_Actif = R.id.nav_Car_In;
+    }
+
     @Test
     public void voiceNumberAndPercentOfARange() {
         assertEquals("120", MainActivity.extractNumber("start AVG 120"));
@@ -34,6 +46,11 @@
         // 50% of 255 is 127.5, and the result 127 shows that the fraction is dropped.
         assertEquals(127, MainActivity.percentGetNumber(50, 255));
         assertEquals(0, MainActivity.percentGetNumber(0, 255));
+        // 1% of 255 is 2.55 and 99% is 252.45; both drop their fraction as well.
+        assertEquals(2, MainActivity.percentGetNumber(1, 255));
+        assertEquals(252, MainActivity.percentGetNumber(99, 255));
+        assertEquals(25, MainActivity.percentGetNumber(25, 100));
+        assertEquals(0, MainActivity.percentGetNumber(100, 0));
     }
 
     @Test
@@ -42,13 +59,19 @@
         // uses the second argument, so -1 + 0.25 gives -0.75.
         assertEquals(1.5, new gCalc(0.5, 0).calcX(9.81), 1e-9);
         assertEquals(-0.75, new gCalc(0, 0.25).calcZ(-9.81), 1e-9);
+        // With both offsets set, each axis still takes only its own.
+        gCalc both = new gCalc(0.5, 0.25);
+        assertEquals(1.5, both.calcX(9.81), 1e-9);
+        assertEquals(1.25, both.calcZ(9.81), 1e-9);
+        // A zero reading leaves only the offset; 19.62 is 2 g; a negative offset can cancel 1 g.
+        assertEquals(0.5, both.calcX(0), 1e-9);
+        assertEquals(0.25, both.calcZ(0), 1e-9);
+        assertEquals(2.0, new gCalc(0, 0).calcX(19.62), 1e-9);
+        assertEquals(0.0, new gCalc(0, -1).calcZ(9.81), 1e-9);
     }
 
     @Test
     public void boxMessagesGoToTheParserOfTheirKey() throws Exception {
-        // A real TextView in the static field gives the key "0" handler a view to write into, and
-        // lets the test read the text back.
-        CarInFragment.text_Lumi_Sensor_Get_Value = new TextView(RuntimeEnvironment.getApplication());
         // Key "0" reaches the sensor text only while the Car In screen is active; with Car Out
         // active the text stays empty.
         MainActivity.ID_Screen_Actif = R.id.nav_Car_Out;
@@ -79,6 +102,28 @@
         return json.toString();
     }
 
+    @Test
+    public void laterMessagesOverwriteOnlyTheirOwnKeysAndKeepTheValueAsSent() throws Exception {
+        MainActivity.ReceptionBluetooth(echo("100", "142"));
+        JSONObject json = new JSONObject();
+        json.put("142", "75");
+        MainActivity.ReceptionBluetooth(json.toString());
+        assertEquals(Arrays.asList("100", "75"), Arrays.asList(OutFragment.string_car_Hardware_Nombre_Led_Out,
+                OutFragment.string_car_Frein_Color_Luminosite_Out));
+    }
+
+    @Test
+    public void malformedMessagesLeaveEveryFieldAsItWas() {
+        MainActivity.ReceptionBluetooth("{\"0\":\"420\"}");
+        MainActivity.ReceptionBluetooth("{\"1\":1,\"2\":7,\"3\":\"100\",\"4\":\"61\"}");
+        // A cut-off object, as a dropped byte would leave it, must not leak its value either.
+        MainActivity.ReceptionBluetooth("{\"0\":\"999\"");
+        MainActivity.ReceptionBluetooth("not json");
+        assertEquals("420", CarInFragment.text_Lumi_Sensor_Get_Value.getText().toString());
+        assertEquals(Arrays.asList("1", "7", "100", "61"), Arrays.asList(MainActivity.Json_Reception_etat,
+                MainActivity.Json_Reception_id, MainActivity.Json_Reception_fct, MainActivity.Json_Reception_value));
+    }
+
     /**
      * Native graphics mode makes drawing actually write pixels, so getPixel sees the painted
      * bands.
@@ -104,4 +149,31 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 42));
         assertEquals(Color.parseColor("#808080"), bitmap.getPixel(5, 90));
     }
+
+    /**
+     * Every bit lights its own band in its own colour and leaves the other bands transparent.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void percentDrawableFollowsEachBitOnItsOwn() {
+        assertBands("0");
+        assertBands("255");
+        for (int bit = 0; bit < 8; bit++) assertBands(String.valueOf(1 << bit));
+    }
+
+    /**
+     * Draws the value on a 10 by 100 bitmap and checks the centre row 12 * band + 6 of each of
+     * the eight 12.5 px bands.
+     */
+    private static void assertBands(String value) {
+        PercentDrawable drawable = new PercentDrawable(value, COLOURS[0], COLOURS[1], COLOURS[2], COLOURS[3],
+                COLOURS[4], COLOURS[5], COLOURS[6], COLOURS[7]);
+        Bitmap bitmap = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        int bits = Integer.parseInt(value);
+        for (int band = 0; band < 8; band++) {
+            int expected = ((bits >> band) & 1) == 1 ? Color.parseColor(COLOURS[band]) : Color.TRANSPARENT;
+            assertEquals("value " + value + ", band " + band, expected, bitmap.getPixel(5, 12 * band + 6));
+        }
+    }
 }
